After an item is removed from the invoice lines, the rows below it move up, but tapping one of them can still open the wrong line. The card's tap handler remembers the row index and item from when the row was last bound. Until the row is bound again, it sends the old index and the old item's fields, so the form may overwrite a different line than the one the user tapped.

The refresh after a removal also names more rows than the list still holds.

Tapping any card must always edit the line it currently shows, and the refresh after a removal must cover exactly the rows that moved.

Today the card's click listener is built inside onBindViewHolder. It closes over two values: the bind-time `position` parameter and the bind-time `listItems` object. It passes that position and every field of that object to `getAllData`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this pattern. The file relies on `notifyItemRangeChanged` after each removal to rebind the shifted rows, so their listeners pick up new positions.

That reliance has a gap. A notify call does not rebind anything at once. The rebind happens on a later layout pass, and the holder that receives the new listener is not always the one on screen. The default item animator probably cross-fades changed rows through a separate holder, and the old holder stays visible and clickable while that runs. During that window a tap reaches a listener that still carries the old index and the old item.

Take four items and remove index 1. The list now holds three items, and the card that used to be index 2 shows what is now index 1. A tap on it before the rebind lands still sends position 2 with the fields of the old index-2 item. The fragment then treats list index 2 as the row being edited, but index 2 now holds a different line. Whatever the user saves goes onto the wrong invoice line. Once the tap handler resolves position and item at tap time, the same tap asks the holder for its adapter position and gets 1. That value already accounts for the pending removal. The handler reads `itemsList.get(1)`, which is exactly the line the card shows.

The second weakness is in the confirm handler of the remove dialog. It calls `notifyItemRangeChanged(position, getItemCount())`, but the second argument of that method is a count, not an end index. `removeItem` has already shrunk the list, so the range runs past the end. With four items and index 1 removed, the call covers indices 1 through 3 while only 0 to 2 exist. Removing the last item, index 3, gives a range of three rows starting at 3, all of them out of bounds. The correct count is `getItemCount() - position`. That gives a count of 2 for the first example (indices 1 and 2, the rows that shifted) and a count of 0 for the second, where nothing shifted. RecyclerView probably tolerates the oversized range today, but it is wrong, and it asks the layout to treat phantom rows as changed.

I could keep the bind-time capture and make the rebind land sooner, for example with `notifyDataSetChanged`. That loses the removal animation and still leaves the stale-listener window on principle. Turning off change animations on the RecyclerView would have to happen in the fragment, outside this adapter's job. Reading the position at click time is what the confirm path in this same file already does with `viewHolder.getAdapterPosition()` and a `RecyclerView.NO_POSITION` check, so the tap path should follow the same pattern. Reading the item from `itemsList` at that position, instead of the captured `listItems`, keeps the index and the fields consistent with each other.

For the edge cases, a holder that is being removed reports `NO_POSITION`. A tap on a card that is sliding out should therefore do nothing rather than open a row that no longer exists. I also guard against a position at or beyond `itemsList.size()`. The list is shared with the fragment, and the delayed `itemsListData` call probably refreshes from it, so a bounds check before `get` costs nothing and avoids an exception. The order of arguments to `getAllData` stays the same. The fragment's signature is untouched, and it receives the same values it does today whenever the row has not moved.

With the position no longer captured in a listener, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I drop it along with its import so that lint can again catch anyone who reintroduces the pattern. The bind-time `position` is still used for the parity colour, which is a legitimate use inside the bind itself. The bind-time `listItems` still fills the text views.

After the tap handler stops depending on rebinds, `notifyItemRangeChanged` is still needed, but only so that shifted rows pick up their new alternating card colours. The comment beside it says the rebind gives click listeners their new positions. That is no longer true, so I reword it to speak of colours only and to state the new range for the same four-item example. The comment above the tap handler also describes passing the position captured at bind time, and it has to say the position is read at tap time instead.

Nothing else changes. The remove dialog, the slide-out animation, the cancel-and-restart of the 500 ms timer and the `itemsListData` callback stay exactly as they are. The fragment builds this adapter with an activity, a list and itself, and that constructor is unchanged.

A test should drive a list of four items, confirm removal of index 1, and then tap the card showing the former index-2 item before any layout pass. It should assert that `getAllData` receives position 1 and that item's code. A second case should remove the last item and check that the range notification covers zero rows. A third should tap a card whose holder reports no adapter position and assert that `getAllData` is not called at all.

@@ -8,7 +8,6 @@
  */
 package com.altelin.mcs.nil.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -67,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final InvoiceEntryItems listItems = itemsList.get(position);
         viewHolder.tvItemCode.setText(listItems.getQlcd());
         final String unit=listItems.getUnit();
@@ -101,13 +100,19 @@
         viewHolder.mCvItemsListCardlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, plus every field of the
-                // item, so the fragment can fill its form and know which list index is being
-                // edited.
-                invoiceFormTwoFragment.getAllData(position,listItems.getRem2(),listItems.getQlcd(),listItems.getUnit1(),listItems.getUnit3(),listItems.getRem1(),listItems.getUnit2(),
-                        listItems.getQlid(),listItems.getUnit4(),listItems.getQlname(),listItems.getClbal(),listItems.getRate(),listItems.getQty1(),listItems.getQty2(),listItems.getQty3(),
-                        listItems.getQty4(),listItems.getExtrarate(),listItems.getDiscountrate(),listItems.getDiscountamount(),listItems.getCashdiscountrate(),
-                        listItems.getCashdiscountamount(),listItems.getAmount());
+                // Reads the position at tap time rather than taking it from bind time, so a row
+                // that has shifted after a removal but not yet been rebound still edits the item
+                // it shows. The item is read from the list at that same position so the index and
+                // every field passed to the fragment belong together.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsList.size()) {
+                    return;
+                }
+                final InvoiceEntryItems currentItem = itemsList.get(currentPosition);
+                invoiceFormTwoFragment.getAllData(currentPosition,currentItem.getRem2(),currentItem.getQlcd(),currentItem.getUnit1(),currentItem.getUnit3(),currentItem.getRem1(),currentItem.getUnit2(),
+                        currentItem.getQlid(),currentItem.getUnit4(),currentItem.getQlname(),currentItem.getClbal(),currentItem.getRate(),currentItem.getQty1(),currentItem.getQty2(),currentItem.getQty3(),
+                        currentItem.getQty4(),currentItem.getExtrarate(),currentItem.getDiscountrate(),currentItem.getDiscountamount(),currentItem.getCashdiscountrate(),
+                        currentItem.getCashdiscountamount(),currentItem.getAmount());
             }
         });
         viewHolder.tvitemRemove.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +185,11 @@
                     return;
                 }
                 removeItem(position);
-                // Rebinds every row from the removed index onward so shifted rows get new parity
-                // colors and click listeners holding their new positions, e.g. after removing
-                // index 1 from four items, the old indices 2 and 3 rebind as 1 and 2.
-                notifyItemRangeChanged(position, getItemCount());
+                // Rebinds every row from the removed index to the end of the shortened list so
+                // shifted rows get new parity colors, e.g. after removing index 1 from four items,
+                // the old indices 2 and 3 rebind as 1 and 2 and the range counts exactly two rows.
+                // Removing the last item leaves nothing to rebind.
+                notifyItemRangeChanged(position, getItemCount() - position);
                 setAcceptAnimation(viewHolder.mCvItemsListCardlayout);
                 // Cancelling here means this removal starts a fresh 500 ms wait instead of letting
                 // an earlier timer fire mid-change.
